Unfollowing a store from the followed-stores list throws away the user's place: after the removal succeeds the whole list is reloaded from the first page. Any rows paged in further down disappear and the list jumps back to ten rows. The confirm dialog also stays open until that reload returns, and tapping confirm again sends another removal.

After a successful unfollow, only that store should leave the list. The loaded rows and the scroll position should stay, and loading more afterwards must neither skip nor repeat a store. The dialog should close as soon as the removal answers.

Today a confirmed removal goes through deleteUserStoreRelation. Its success callback sets page to 1 and calls findFocusStore. Because the response handler replaces the adapter data whenever page == 1, every removal collapses the list to its first ten rows. If the user had loaded three pages and unfollowed something on the third, they end up back at the top with twenty rows gone. The dialog comment states that the dialog is only dismissed by the list callbacks, so it stays on screen for two network round trips. Nothing stops a second tap on the confirm button from sending a second removal.

The obvious improvement is to drop only the removed row locally. The adapter's list is mData itself: after setNewData(mData) both names refer to one list, as the existing addData comment already relies on. So calling the adapter's remove at the row's index removes it from the screen and from mData in one step. Click positions keep matching the rows shown.

The difficulty is paging. The server pages by page and rows. Once a row is gone on the server, every later row moves up by one. With the current page++ arithmetic, the next load-more would ask for page + 1 and miss the row that moved up across the page boundary. The condition page * rows >= total would also no longer describe what is on screen. So removal in place only works if load-more stops counting pages and works from the rows actually shown.

I make load-more derive its page from mData.size(). The next unseen row has zero-based index mData.size() in the server's current order, so the page holding it is mData.size() / rows + 1. That page may start with rows that are already shown, because they moved up. The append path therefore filters the response down to rows whose id is not yet in mData. The stop condition becomes mData.size() >= total, which reads the same as before when nothing was removed. With total 23 and rows 10, the old code fetched pages 2 and 3 after 10 and 20 rows and ended once 30 >= 23. The new code fetches pages 10/10+1 = 2 and 20/10+1 = 3 and ends once 23 rows are shown. The requests are identical.

The removal case differs. Take 20 rows shown of total 23, and the user unfollows one. Under the present lines the list is reloaded as page 1 and shows 10 rows. Under the new lines the row leaves in place, total drops to 22 and 19 rows remain. The next load-more asks for page 19/10+1 = 2, which now holds server rows 10 to 19. Nine of them are on screen already and one is the store that used to be row 20, so exactly one row is appended. Then page 3 brings the last two, reaching 22.

Computing the page makes it possible that a load-more asks for page 1, for example with 9 rows left of a larger total. The present code decides between replacing and appending with page == 1, and rolls page back with page-- on failure only when page != 1. Both checks would be wrong for that request. I add a loadingMore flag instead. The load-more branch sets it, and pull-to-refresh and the post-removal reload clear it. The success handler replaces the list when it is false and appends the filtered rows when it is true. The fault handler calls loadMoreFail only for a load-more. The page-- rollback goes away, because the next load-more recomputes the same page from mData.size(). I update the comment on page to say so.

If the filtered page comes back empty, asking again would only repeat the same page. That can happen if the server shrank more than the local count knows. I call loadMoreEnd in that case rather than loadMoreComplete, so the footer cannot loop.

The success callback of deleteUserStoreRelation looks the row up by id, comparing getId() + "" the way the file already builds ids. It does not reuse the long-pressed position. A pull-to-refresh may have replaced mData between the long press and the response, and the position could then point at a different store. If the id is found, the row is removed and total is decremented. If it is not found, a refresh has already delivered a list without it, and that response's total already counts the removal, so neither is touched. The next list response overwrites total anyway. I reword the comment on that assignment to say it replaces any count lowered by removals.

One edge case needs its own handling. If the user unfollows the last visible row while the server still has more, the list is empty. The empty view shows, and no scroll can trigger load-more. In that case the success callback sets page to 1, clears loadingMore and calls findFocusStore, which falls back to the old reload only when there is nothing left to keep.

The dialog now closes in the removal's own success callback. The dismiss calls in both findFocusStore callbacks become unnecessary. They are also slightly wrong now, because a refresh or load-more response could close a dialog the user has just opened for another row, so I take them out. The long-click comment that says deleteDialog is kept for the list callbacks is mended to name the removal callback. On a failed removal the message is shown and the dialog stays open as before, so the user can confirm again or cancel.

Double submission is handled by a removing flag. The confirm listener returns immediately while it is true and otherwise sets it before calling deleteUserStoreRelation. Both removal callbacks clear it. A flag on the fragment suffices because the dialog is modal, so only one removal can be pending at a time.

I considered keeping the page-1 reload and only restoring the scroll offset afterwards. That would still discard every row beyond the first ten, and it would still need a way to reload the lost pages. I also considered an offset-based request, but findFocusStore only takes page and rows, and the server protocol must stay as it is. Recomputing the page and filtering by id works with the existing request unchanged.

Two small lookups live next to findFocusStore. indexOfStore returns the position of an id in mData or -1. dropShown returns the rows of a response whose ids are not yet in mData. The header comment of the class described the old page arithmetic and the reload after removal, so I rewrite it along with the comments on total, page, the load-more example and the two fault paths. The class keeps its public shape, and CollectionConcernsActivity still just constructs it.

A test should pin down several cases. Removing one of 20 shown rows with total 23 leaves 19 rows and total 22. The following load-more requests page 2 and appends only the single unseen row. A removal response whose id is no longer in mData changes neither list nor total. Removing the only row with total above 1 reloads page 1. A second confirm tap before the removal answers sends nothing. A failed load-more followed by another requests the same page. A refresh still replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the stores returned by findFocusStore as a vertical list, ten rows per request, and lets a
  * long press remove one after a confirm dialog. Every path shares the page, total and mData
- * fields. Pull-to-refresh and a successful removal set page back to 1, and load-more advances it
- * until page * rows reaches total. Each response either replaces the list (page 1) or appends to
- * it. Both network callbacks turn the swipe and load-more controls back on after the listeners
- * switch them off.
+ * fields. Pull-to-refresh sets page back to 1 and replaces the list; load-more works out the page
+ * that holds the next unseen row from the rows already shown and appends only rows not shown yet,
+ * until mData holds total rows. A successful removal drops just that row and lowers total, so the
+ * loaded pages and the scroll position stay. Both list callbacks turn the swipe and load-more
+ * controls back on after the listeners switch them off.
  */
 package com.jalvetor.zwy.view.fragment;
 
@@ -53,14 +54,24 @@
      */
     private List<FindFocusStoreBean.DataBean.RowsBean> mData = new ArrayList<>();
     /**
-     * Row count from the last response; load-more stops once page * rows reaches it.
+     * Row count from the last response, lowered by one for each row removed in place; load-more
+     * stops once mData holds that many rows.
      */
     private int total = 0;
     /**
-     * 1-based page of the latest request; a failed later page lowers it again.
+     * 1-based page of the latest request; load-more recomputes it from mData.size().
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * True while a load-more request is out, so its response is appended instead of replacing the
+     * list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a removal request is out, so a second tap on the confirm button sends nothing.
+     */
+    private boolean removing = false;
 
     @Override
     public View initView() {
@@ -109,8 +120,8 @@
         concernsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A new dialog is built on each long press and kept in deleteDialog so the list
-                // callbacks can dismiss it.
+                // A new dialog is built on each long press and kept in deleteDialog so the removal
+                // callback can dismiss it.
                 deleteDialog = new DeleteDialog(getActivity(), R.style.dialog);
                 deleteDialog.show();
                 TextView cancelTv = deleteDialog.getCancelTv();
@@ -126,8 +137,11 @@
                     @Override
                     public void onClick(View v) {
                         // Confirming sends the removal for the pressed row; the dialog stays open
-                        // until the reload that follows returns, since only the list callbacks
-                        // dismiss it.
+                        // until the removal returns, and further taps are ignored meanwhile.
+                        if (removing) {
+                            return;
+                        }
+                        removing = true;
                         deleteUserStoreRelation(mData.get(position).getId() + "");
                     }
                 });
@@ -140,6 +154,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                loadingMore = false;
                 // Load-more is switched off while the page-1 reload runs so the two requests do
                 // not overlap; the response turns it back on.
                 if (swipe_refresh.isRefreshing()) {
@@ -151,9 +166,12 @@
         concernsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example with total 23 and rows 10: after pages 1 and 2 (10 and 20, both below
-                // 23) page 3 is fetched; then 30 >= 23, so the list is marked ended after 500 ms.
-                if (page * rows >= total) {
+                // The next page is the one holding row mData.size(), so rows that moved up after
+                // a removal are fetched again and filtered out. Example with total 23 and rows
+                // 10: after 10 and 20 rows (both below 23) pages 2 and 3 are fetched; once 23
+                // rows are shown the list is marked ended after 500 ms. Removing one of 20 shown
+                // rows leaves 19 of 22, so page 2 is fetched again and only its last row is new.
+                if (mData.size() >= total) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -162,7 +180,8 @@
                         }
                     }, 500);
                 } else {
-                    page++;
+                    page = mData.size() / rows + 1;
+                    loadingMore = true;
                     findFocusStore();
                 }
                 // While load-more is active, pull-to-refresh is disabled; the response or the
@@ -184,15 +203,32 @@
         HttpSubscribe.deleteUserStoreRelation(id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // This reloads from page 1, so the list is replaced after a removal.
-                page = 1;
-                findFocusStore();
+                removing = false;
+                if (deleteDialog != null) {
+                    deleteDialog.dismiss();
+                }
+                // Only the removed row leaves the list, so the pages loaded so far and the scroll
+                // position stay. The row is looked up by id because a refresh may have replaced
+                // the list since the long press.
+                int index = indexOfStore(id);
+                if (index >= 0) {
+                    concernsAdapter.remove(index);
+                    total--;
+                }
+                // With no rows left on screen but more on the server, nothing can trigger
+                // load-more, so page 1 is fetched again.
+                if (mData.isEmpty() && total > 0) {
+                    page = 1;
+                    loadingMore = false;
+                    findFocusStore();
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                removing = false;
                 // A failed removal only shows the message; the list and the open dialog are left
-                // as they are.
+                // as they are, so the confirm button can be tapped again.
                 Toast.makeText(mActivity, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
@@ -217,47 +253,74 @@
                 Gson gson = new GsonBuilder().registerTypeAdapter(int.class, new IntTypeAdapter()).registerTypeAdapter(Integer.class, new IntTypeAdapter()).create();
                 FindFocusStoreBean bean = gson.fromJson(result, FindFocusStoreBean.class);
                 List<FindFocusStoreBean.DataBean.RowsBean> list = bean.getData().getRows();
-                // total is refreshed on every response, so a removal that shrinks the list also
-                // shortens the load-more range.
+                // total is refreshed on every response, replacing the count that removals in
+                // place have lowered since the last one.
                 total = bean.getData().getTotal();
-                if (deleteDialog != null) {
-                    deleteDialog.dismiss();
-                }
                 // The refresh spinner and the swipe and load-more switches are reset whichever
                 // listener started the request.
                 swipe_refresh.setRefreshing(false);
                 concernsAdapter.setEnableLoadMore(true);
                 swipe_refresh.setEnabled(true);
-                if (page == 1) {
+                if (!loadingMore) {
                     mData = list;
-                    // Page 1 replaces the adapter's data with the new list, dropping any rows
+                    // A refresh replaces the adapter's data with the new list, dropping any rows
                     // appended earlier.
                     concernsAdapter.setNewData(mData);
                 } else {
-                    // addData appends the rows to the adapter's list, which is mData itself, so
-                    // click positions keep matching the rows shown.
-                    concernsAdapter.loadMoreComplete();
-                    concernsAdapter.addData(list);
+                    loadingMore = false;
+                    // The page may start with rows already shown when removals moved them up, so
+                    // only unseen rows are appended; addData appends them to the adapter's list,
+                    // which is mData itself, so click positions keep matching the rows shown.
+                    List<FindFocusStoreBean.DataBean.RowsBean> fresh = dropShown(list);
+                    if (fresh.isEmpty()) {
+                        // Nothing new came back, so asking again would only repeat the page.
+                        concernsAdapter.loadMoreEnd();
+                    } else {
+                        concernsAdapter.loadMoreComplete();
+                        concernsAdapter.addData(fresh);
+                    }
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
-                if (deleteDialog != null) {
-                    deleteDialog.dismiss();
-                }
                 swipe_refresh.setEnabled(true);
                 swipe_refresh.setRefreshing(false);
                 concernsAdapter.setEnableLoadMore(true);
-                // A failed later page rolls page back so the next load-more asks for the same page
-                // again; a failed page 1 keeps page at 1.
-                if (page != 1) {
-                    page--;
+                // A failed load-more needs no rollback: the next one works the page out from the
+                // rows shown again and asks for the same page.
+                if (loadingMore) {
+                    loadingMore = false;
                     concernsAdapter.loadMoreFail();
                 }
             }
         }));
+    }
+
+    /**
+     * 查找店铺所在的位置，没有则返回-1
+     */
+    private int indexOfStore(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if ((mData.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉已经显示的店铺
+     */
+    private List<FindFocusStoreBean.DataBean.RowsBean> dropShown(List<FindFocusStoreBean.DataBean.RowsBean> list) {
+        List<FindFocusStoreBean.DataBean.RowsBean> fresh = new ArrayList<>();
+        for (FindFocusStoreBean.DataBean.RowsBean row : list) {
+            if (indexOfStore(row.getId() + "") < 0) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     /**
